The slot crashes when its shared state holds null, for instance because a value has not arrived yet. The search bar, both empty-state messages, the only-mine switch and the student entry all assume a value is present, and the student entry also fails on a null scope. One missing value should not take down the screen. With null, the search field should be empty, neither empty-state message should appear, the switch should be off and not operable, and the student should count as having no matching rows. A null scope should draw nothing. Values of a wrong type must keep failing loudly.

Every branch that reads the state does so through an unconditional cast to a non-null type: `state.value as String` for the search bar, `state.value as Boolean` for the two empty-state messages and the switch, and `state.value as List<*>` for the student entry. The need to cast at all shows that the state is declared with a wider value type, which probably admits null. The student branch treats `scope` the same way with `scope as StudentGrade`.

In Kotlin, casting null to a non-null type throws a NullPointerException. Here that happens during composition, so the failure is not confined to one small label or switch and probably takes the whole screen with it. The comment above the search query mentions only ClassCastException for other types, so it does not prepare a reader for null either. A state that has been created but not yet filled is an ordinary situation in Compose, so I want null to have a defined meaning in each branch.

I want to separate null from a wrong type. A safe cast such as `as? Boolean` would be shorter to reason about at first sight, but it would also turn a String handed to the switch into a silent null, and a wiring mistake would then show up as a strangely blank piece of UI. Casting to the nullable type, as in `state.value as Boolean?`, lets null through and still throws ClassCastException for anything else. That keeps the existing strictness where it is useful.

The search bar is the simplest case. With a state holding null, the present code throws before `SearchBar` is called. With `(state.value as String?) ?: ""` the query is the empty string, and the bar still gets its `onQueryChange` callback over the same state, so typing probably fills the state in the normal way. With a state holding "Li", both the present and the new code pass "Li".

For the two empty-state messages I considered treating null as false, which would be one expression each. That would be wrong for the user, though: false means 当前没有匹配的总结。 in one branch and 没有匹配的学生。 in the other, and both are claims about data that is not known yet. Showing no text is the honest answer, so `EmptyText.Show` is called only when the Boolean is non-null. A state of true still gives 没有未交记录。 or 你还没有本次成绩记录。, and false still gives the other message of each pair. The program has a caller that uses kind 2 with a state derived from `onlyPending`, and for a real Boolean there it gets the same text as before.

The switch cannot simply vanish, because it sits in a row after `onlyMineLabel()` and the label would be left alone with nothing beside it. I draw it unchecked with `collapsed ?: false`, and pass `enabled = collapsed != null` so that it cannot be operated before its position is known. The `StateCallback` with code 8 is built over the same state and may well assume a Boolean in it, so leaving the switch active could only move the crash from drawing to tapping. Once the state holds true or false, `enabled` is true, which is also the default of the Material `Switch`, so its normal behaviour does not change.

In the student branch the two inputs deserve different answers. A missing list carries a usable meaning, namely that there are no rows, and `orEmpty()` expresses exactly that. `rows.any` on an empty list is false, so `hasRows` is false and the lifecycle is not RESUMED, which is the same path an empty list takes today. A missing `StudentGrade` has no such substitute, because `StudentMatcher` and everything after it need a real target. I therefore return from the function before the matcher is remembered. An early return is supported in a composable function, and it avoids nesting the rest of the branch one level deeper.

I keep the order of the two casts, rows first and then the target. If both values have a wrong type, the exception still comes from the list cast. I leave null elements inside the list alone, because what `StudentMatcher` does with a null row has to be checked separately, and skipping such rows here might change a result.

The file header describes what the state holds for each kind, so it has to say what null means as well, including that other types remain a caller error. The comments next to the casts need the same precision, especially the one on the search query.

Tests should compose each reading kind with a null state: an empty search field, no text for either message kind, and a switch that is off and disabled. Setting that switch's state to true afterwards should recompose it as on and enabled. For the student kind, a null list should behave like an empty one, and a null scope should draw nothing. One more case should pin down that a String in the state of a message kind still throws ClassCastException, so that nobody later loosens the casts to `as?`.

@@ -4,6 +4,11 @@
  * picks between empty-state messages or sets a switch, or a list of rows checked against the
  * StudentGrade passed as scope. Callbacks are wrapped in remember so that recomposition reuses the
  * same objects.
+ *
+ * The state may hold null while its value is not known yet. The kinds that read it then show an
+ * empty query, no message, a disabled switch, or a student without matching rows. A null scope
+ * draws nothing for the student kind. A value of any other type is a caller error and throws
+ * ClassCastException.
  */
 package app.grades
 
@@ -34,41 +39,45 @@
             }
 
             1 -> {
-                // The state must hold a String here; any other type throws ClassCastException.
-                val query = state.value as String
+                // The state must hold a String here, and null counts as an empty query. Any other
+                // type throws ClassCastException.
+                val query = (state.value as String?) ?: ""
                 val onQueryChange = remember(state) { StateUpdater(state, 5) }
                 val onSearch = remember { NoOpAction(2) }
                 AssignmentScreens.SearchBar(query, onQueryChange, onSearch, "搜索学生")
             }
 
             // A true state shows the no-missing-submissions message, and false shows the
-            // no-matching-summaries one.
-            2 -> EmptyText.Show(
-                text = if (state.value as Boolean) {
-                    "没有未交记录。"
-                } else {
-                    "当前没有匹配的总结。"
-                },
-            )
+            // no-matching-summaries one. A null state shows neither.
+            2 -> {
+                val noneMissing = state.value as Boolean?
+                if (noneMissing != null) {
+                    EmptyText.Show(text = if (noneMissing) "没有未交记录。" else "当前没有匹配的总结。")
+                }
+            }
 
             3 -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 AssignmentScreens.onlyMineLabel()
                 // The Boolean state sets the switch position, and toggles go to the callback built
-                // over the same state.
-                val collapsed = state.value as Boolean
+                // over the same state. A null state draws the switch off and disabled.
+                val collapsed = state.value as Boolean?
                 val onClick = remember(state) { StateCallback(state, 8) }
-                Switch(checked = collapsed, onCheckedChange = onClick, thumbContent = AssignmentScreens.toggleContent)
+                Switch(
+                    checked = collapsed ?: false,
+                    onCheckedChange = onClick,
+                    thumbContent = AssignmentScreens.toggleContent,
+                    enabled = collapsed != null,
+                )
             }
 
             // A true state shows the no-grade-record-yet message, and false shows the
-            // no-matching-students one.
-            4 -> EmptyText.Show(
-                text = if (state.value as Boolean) {
-                    "你还没有本次成绩记录。"
-                } else {
-                    "没有匹配的学生。"
-                },
-            )
+            // no-matching-students one. A null state shows neither.
+            4 -> {
+                val noRecordYet = state.value as Boolean?
+                if (noRecordYet != null) {
+                    EmptyText.Show(text = if (noRecordYet) "你还没有本次成绩记录。" else "没有匹配的学生。")
+                }
+            }
 
             5 -> {
                 val onClick = remember(state) { StateCallback(state, 13) }
@@ -76,9 +85,11 @@
             }
 
             else -> {
-                // The state must be a list, and scope must be the StudentGrade for this item.
-                val rows = state.value as List<*>
-                val target = scope as StudentGrade
+                // The state must be a list, and null counts as an empty one.
+                val rows = (state.value as List<*>?).orEmpty()
+                // The scope must be the StudentGrade for this item. With a null scope there is no
+                // student to show, so nothing is drawn.
+                val target = (scope as StudentGrade?) ?: return
                 val matcher = remember(target) { StudentMatcher(16, target) }
                 val hasRows = rows.any { matcher(it) as Boolean }
                 // The lifecycle is RESUMED only when at least one row matches this student and
